A registered URL can only name a fixed path. A destination registered as "app://shop/item/{id}" is reached only by a request whose path literally reads "/item/{id}", so anything with an identifier in its path has to move it into the query. A whole path segment written as "{name}" in the registered URL should accept any one non-empty segment of the request, and the caller should be able to receive the decoded values by name. Callers should also be able to tell whether a URL has such segments. URLs that match today must keep matching, including those assembled through the builder.

The path is where matching is too rigid. When both paths are non-empty, matches ends in a plain path.equals(other.path), and any difference at all returns false. That suits fixed screens but not a URL that carries an identifier in its path, because a registered URL cannot say that one position varies. Someone who wants an item page has to put the identifier in the query, which never takes part in matching.

A concrete pair shows it. The registered URL is "app://shop/item/{id}" and the request is "app://shop/item/42?ref=home". Scheme and host agree, but the paths are "/item/42" and "/item/{id}", so equals gives false and so does matches. The braces mean nothing special today; only a request whose decoded path is "/item/{id}" gets through.

I want a segment of the form "{name}" to stand for one value. The direction matters, since today's comparison gives the same answer whichever URL is the argument. From what I know of the program, the mapping calls matches on the request's URL and passes the destination's URL, so the argument is the registered side. Only placeholders in other's path are special, and braces in an incoming request stay ordinary text. Otherwise a request for "/item/{x}" could reach a destination registered for "/item/42".

The tempting shortcut is to cut the existing path field at its slashes. That field comes from uri.getPath(), which is already decoded, so an encoded slash inside a value can no longer be told from a separator. With "/file/a%2Fb" the decoded path is "/file/a/b", which cuts into one segment too many for "/file/{name}". I therefore carry the encoded path from uri.getEncodedPath(), cut that, and decode each segment afterwards. The query code decodes after splitting too, so the two agree, and name receives "a/b".

Working from the encoded form also gives a way to write literal braces. A segment registered as "%7Bid%7D" does not begin with a brace before decoding, so it is no placeholder and only matches the text "{id}". I don't need an escape syntax of my own.

Another option is to turn the registered path into a regular expression. That brings quoting of the fixed text, group names that must follow Java's rules, and patterns that could cross slashes. Comparing two arrays of equal length says exactly what I mean: same number of segments, fixed ones equal after decoding, variable ones not empty.

The cut keeps empty parts by passing -1 to split. "/item/42" becomes "", "item" and "42", while "/item/" becomes "", "item" and "". The last part of "/item/" meets "{id}" with an empty value and is refused, which is right because there is no identifier to hand over. "/item/42/" has four parts against three and is refused too. Trailing slashes matter in today's comparison, and I don't want placeholders to loosen that quietly.

A placeholder has to fill its whole segment and have a name. "{}" and "{id}.html" remain literal text. Partial segments would raise questions about where a value ends, and nothing here needs them yet. If one template uses the same name twice, the later value overwrites the earlier one, as happens with a repeated query key put into a Bundle.

For handing the values out, parse already sets the pattern: an overload takes a Bundle and the short form passes null. I do the same with matches, so existing one-argument calls still compile. The values collect in a fresh Bundle first and reach the caller's only after the whole path fits. This matters because a mapping probably tries one registered URL after another, and a failed attempt must not leave a stray value behind. With the example above, the new code returns true and the caller's Bundle gains id as "42".

Existing matches have to survive. Where the segments fit, returning true only adds results. Where they don't, the code goes on to the old path.equals check rather than refusing outright. That covers an odd case: the request "/item%2F{id}" decodes to "/item/{id}" and is equal to the registered path today, although its encoded form has one segment fewer. It still matches, but no value is found, and the comment there says so. URLs without placeholders skip the segment comparison altogether.

What does change is a registered URL that already has a "{name}" segment: it now accepts many requests instead of one. That is the purpose, but it opens the question of precedence. If both "/item/new" and "/item/{id}" are registered, a request for "/item/new" fits both, and the winner depends on the order in which the caller tries them. This class sees only one pair at a time and cannot settle that. It can say whether a URL has placeholders, so a caller can prefer the fixed one, and I expose that as a small query method next to toUrlString.

The builder is public, so someone may set a path without an encoded one. For that case I derive the encoded form with Uri.encode, leaving slashes and braces alone, so that cutting and decoding gives back the same text. A literal percent sign survives the round trip instead of being decoded once too often. parse sets both forms from the same Uri, so they agree there.

The segment array never leaves the object and nothing writes to it after construction, so instances stay immutable even though an array itself is not. The cut happens once per URL, in the constructor, which suits registered URLs that are compared again and again. What still has to happen outside is for the mapping to pass a Bundle, probably the request's extras; until then its one-argument call finds more destinations but delivers no values. If the same Bundle holds query values, a path value under the same name replaces the query one, which I consider right because the path decided the destination.

Tests should pin the "/item/42" case with its value, the refusal of "/item/" and "/item/42/", and "a%2Fb" arriving as "a/b". They should check that a mismatch leaves the Bundle untouched, that a placeholder on the calling side has no effect, that "%7Bid%7D" stays literal, and that a builder path with braces behaves like a parsed one. One more should confirm that a request equal to the registered text still matches, encoded slash included.

@@ -2,7 +2,8 @@
  * Splits a URL string into scheme, host and path with Android's Uri, keeps the raw string for
  * display, and can copy decoded query pairs into a caller's Bundle. parse fills a UrlBuilder,
  * whose build rejects a URL that has neither a host nor a path. The result is later compared
- * against registered URLs through matches. Instances cannot change once built.
+ * against registered URLs through matches, where a path segment such as "{id}" in the registered
+ * URL accepts any value and can hand it to the caller. Instances cannot change once built.
  */
 package portal.core;
 
@@ -15,6 +16,12 @@
     private final String host;
     private final String path;
     /**
+     * The path cut at each slash, every segment still encoded. Empty parts are kept, so "/user/"
+     * gives "", "user" and "".
+     */
+    private final String[] pathSegments;
+    private final boolean pathPlaceholders;
+    /**
      * The exact string given to parse, query included, returned unchanged by toUrlString and
      * toString.
      */
@@ -24,6 +31,8 @@
         this.scheme = b.scheme;
         this.host = b.host;
         this.path = b.path;
+        this.pathSegments = splitPath(b);
+        this.pathPlaceholders = containsPlaceholder(pathSegments);
         this.url = b.url;
     }
 
@@ -32,6 +41,14 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Tells whether at least one path segment is a placeholder such as "{id}". A caller that holds
+     * several registered URLs can use this to prefer one with a fixed path.
+     */
+    public boolean hasPathPlaceholders() {
+        return pathPlaceholders;
+    }
+
     public String toUrlString() {
         return url;
     }
@@ -42,15 +59,26 @@
     }
 
     /**
-     * Compares scheme, host and path; an empty part only matches an empty part.
+     * Compares scheme, host and path; an empty part only matches an empty part. A path segment
+     * written as "{name}" in other, the registered URL, matches any one segment that is not empty.
      */
     public boolean matches(ParsedUrl other) {
+        return matches(other, null);
+    }
+
+    /**
+     * Compares like {@link #matches(ParsedUrl)} and puts the decoded value found for each
+     * placeholder under its name into pathParams, which may be null. Keys already there are
+     * overwritten. Nothing is written when the URLs do not match.
+     */
+    public boolean matches(ParsedUrl other, Bundle pathParams) {
         if (other == null) {
             return false;
         }
 
         // Each part is compared with case-sensitive String.equals, so "Portal" and "portal" differ
-        // even though isHttp ignores case. The query never takes part in matching.
+        // even though isHttp ignores case. The query never takes part in matching. Only a
+        // placeholder segment in the path of other accepts a differing value.
         if (TextUtils.isEmpty(scheme)) {
             if (!TextUtils.isEmpty(other.scheme)) {
                 return false;
@@ -88,12 +116,73 @@
                 return false;
             }
 
+            if (other.pathPlaceholders) {
+                final Bundle found = new Bundle();
+
+                if (fillPlaceholders(other.pathSegments, found)) {
+                    if (pathParams != null) {
+                        pathParams.putAll(found);
+                    }
+
+                    return true;
+                }
+            }
+
+            // Paths that are equal as a whole match even if an encoded slash cuts them into
+            // different segments; no placeholder value is found then.
             if (!TextUtils.isEmpty(other.path) && !path.equals(other.path)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    private boolean fillPlaceholders(String[] template, Bundle found) {
+        if (template.length != pathSegments.length) {
+            return false;
+        }
+
+        for (int i = 0; i < template.length; i++) {
+            // Decoding happens after splitting, so an encoded %2F stays inside its value.
+            final String value = Uri.decode(pathSegments[i]);
+            final String expected = template[i];
+
+            if (isPlaceholder(expected)) {
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+
+                found.putString(Uri.decode(expected.substring(1, expected.length() - 1)), value);
+            } else if (!value.equals(Uri.decode(expected))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isPlaceholder(String segment) {
+        // "{}" has no name and counts as plain text, as does an encoded "%7Bid%7D".
+        return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
+    }
+
+    private static boolean containsPlaceholder(String[] segments) {
+        for (String segment : segments) {
+            if (isPlaceholder(segment)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String[] splitPath(UrlBuilder b) {
+        // A builder given only a plain path gets it encoded here, except for slashes and braces,
+        // so that decoding a segment later gives back the same text.
+        final String encoded = b.encodedPath != null ? b.encodedPath : Uri.encode(b.path, "/{}");
+
+        return TextUtils.isEmpty(encoded) ? new String[0] : encoded.split("/", -1);
     }
 
     public static ParsedUrl parse(String url) {
@@ -113,6 +202,7 @@
 
         b.setHost(uri.getHost());
         b.setPath(uri.getPath());
+        b.setEncodedPath(uri.getEncodedPath());
         b.setUrl(url);
 
         // params
@@ -146,6 +236,7 @@
         String scheme;
         String host;
         String path;
+        String encodedPath;
         String url;
 
         public UrlBuilder setHost(String host) {
@@ -155,6 +246,15 @@
 
         public UrlBuilder setPath(String path) {
             this.path = path;
+            return this;
+        }
+
+        /**
+         * Optional encoded form of the path given to setPath; it keeps an encoded slash apart from
+         * a separator when placeholders are matched.
+         */
+        public UrlBuilder setEncodedPath(String encodedPath) {
+            this.encodedPath = encodedPath;
             return this;
         }
 
